Review requests are hard to diagnose because the service writes nothing to the log. An unusable response reaches the listener as an empty Catalog, exactly like an estate without reviews. Outside release builds the caller's estate id can be replaced by a test id without any trace. Please make the log show which request is sent and with which inputs, when test data takes over, when an id in the path is empty, and when a response is unusable or a request fails. Problems should be logged in every build, and routine tracing only outside release builds. Access tokens and the appid must stay out of the log. What the listener receives must not change.

The weakest point is the success path. parseResponse ends with listener.onSuccess(catalog ?: Catalog()), so a null from the parser turns into an empty Catalog. That fallback suits the listener, which never has to handle null, but it also hides a fact: a COMMENT response that could not be parsed looks the same as an estate that has no comments. Nothing at that point records which of the two happened.

The second silent point is the test override. When AppConfig.isRelease is false and DebugFragment.useProductionData() is false, estateId is assigned from selectApiKey(). The comment there already warns that the property itself is overwritten, so the caller's value is gone afterwards. Somebody who opens one estate and sees the reviews of another has no hint about the reason.

handleError has the same gap. It forwards the result, or a default Result when the result is null, and the distinction disappears there. A failure also does not say which request it belongs to. That matters because one screen, KuchikomiFragment, uses the service with both FindType.COMMENT and FindType.USEFUL.

I want one description of the request that every message shares, so that a "Sending" message can be matched with its outcome. A private describeRequest() can build it by FindType. SCORE needs isRent and estateId. COMMENT also needs start, results, sortType and the two perspective filters. USEFUL needs isHelpfulRegistered and the three ids of its path. Printing every constructor property for every type would be simpler, but a USEFUL message would then show an estateId and paging values that say little about that request.

For the output I choose android.util.Log with a constant tag. It belongs to the platform the class already depends on, so no new dependency is needed. The levels follow from who needs the message. An unusable response, a failure or an empty id in the path is a warning in every build. The trace of a normal request is a debug message behind !AppConfig.isRelease. The override message needs no extra check, because its block already runs only outside release builds.

In parseResponse the order of the checks matters. A null json is reported first, because it explains the most, and it is reported even if the parser happens to return a non-null Catalog for it. USEFUL is excluded from that check: its Catalog does not come from any JSON, and its response probably has no body, so a warning there would be noise. If json is present but catalog is null, the warning lists the top-level key names. These are enough to recognise an error envelope, for example. I leave the values out because they can be long and may hold review text.

Take a COMMENT request with isRent true, estateId "123", start "1", results "10", sortType LATEST and both perspective filters empty. Suppose the response is a JSON object whose only key is "error", and the parser returns null for it. Today the listener gets an empty Catalog and the log stays silent. With the new code the listener still gets an empty Catalog, but the log carries the warning "Parser returned null, delivering an empty Catalog:", followed by the COMMENT description with estateId=123 and then keys=[error].

Now take a debug build without production data, where the caller passes estateId "123", two shop ids and no cp ids. At present estateId silently becomes whatever selectApiKey() returns. Under the new lines the old value is kept in requestedEstateId first, and the message says that 123 was replaced by the test id and that 2 shop ids and 0 cp ids of the caller are ignored. If the same instance sends a second request, both ids in the message are the test id. That is accurate, since the property was overwritten the first time.

The natural place for the "Sending" message is just before param is declared. At that point url is already stored in urlMaps, and estateId has its final value. Logging the finished URL inside each branch would show the exact query string, but it would also put the appid into the log and repeat the same statement per FindType. So I log only the path in url together with the description. The Authorization header is not touched by any message. When production data is requested, shopIds and cpIds are logged separately for SCORE and COMMENT. The branches probably send cp_ids only for rent estates, which I should confirm against them, so a buy request with cp ids gets a message saying that they are not sent.

The same place can catch a malformed path. If commentId is empty for USEFUL, or estateId is empty for the other two types, the path contains an empty segment and the server most likely answers with a plain failure. The new check warns and then lets the request go out as before. Refusing to send it would change what the listener receives, which is outside this task.

I also considered passing more detail to the listener, such as a flag on Catalog or a call to onError when parsing gives null. Either would change behaviour for KuchikomiFragment, whereas the need here is only to see what happened. The onSuccess and onError calls therefore keep their arguments, and each message is written before its call, so it appears even if the listener throws.

Tests should pin down that a null parser result still delivers a non-null Catalog, now with one warning that contains the key names. They should also check that a null json for USEFUL produces no warning, that a null result in handleError still yields a default Result, and that no message contains the token or the appid. Local JVM tests probably need android.util.Log stubbed, or default return values enabled for platform calls, and that has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.alert.json.TransitJsonParser
 import app.endpoints.ApiUrls
 import app.endpoints.SortType
@@ -49,7 +50,13 @@
     val perspectiveDiv: String = "",
     val perspectiveGroup: String = ""
 ) : ApiRequest(mContext) {
-    companion object {}
+    companion object {
+        /**
+         * Tag shared by every log line of this class. Lines that only trace a normal request are
+         * written outside release builds; lines about a problem are written in every build.
+         */
+        private const val LOG_TAG = "KuchikomiApiService"
+    }
 
     /**
      * Decides the URL path, the parser used in parseResponse, the headers and the HTTP method;
@@ -74,6 +81,20 @@
             FindType.COMMENT -> TransitJsonParser.parseReviewDetail(json)
             else -> Catalog()
         }
+        // An empty Catalog looks the same to the listener whether the estate has no reviews or the
+        // response was unusable, so the unusable cases are told apart in the log.
+        if (json == null && findType != FindType.USEFUL) {
+            Log.w(LOG_TAG, "Response had no JSON: ${describeRequest()}")
+        } else if (catalog == null) {
+            // Key names are enough to recognise an unexpected response; the values are left out.
+            val keys = json?.keys()?.asSequence()?.joinToString(",")
+            Log.w(
+                LOG_TAG,
+                "Parser returned null, delivering an empty Catalog: ${describeRequest()} keys=[$keys]"
+            )
+        } else if (!AppConfig.isRelease) {
+            Log.d(LOG_TAG, "Response handled: ${describeRequest()}")
+        }
         listener.onSuccess(catalog ?: Catalog())
     }
 
@@ -81,7 +102,31 @@
      * A null result is replaced by a default Result, so onError always gets an object.
      */
     override fun handleError(result: OkHttpCommonManager.Result?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Request failed without a Result: ${describeRequest()}")
+        } else {
+            Log.w(LOG_TAG, "Request failed: ${describeRequest()}")
+        }
         listener.onError(result ?: OkHttpCommonManager.Result())
+    }
+
+    /**
+     * Describes the request in log messages by the inputs that matter for its FindType. estateId
+     * is read at the time of the call, so a test id shows up here once it has been applied.
+     */
+    private fun describeRequest(): String {
+        return when (findType) {
+            FindType.SCORE -> "SCORE isRent=$isRent estateId=$estateId"
+            FindType.COMMENT -> {
+                "COMMENT isRent=$isRent estateId=$estateId start=$start results=$results" +
+                    " sortType=$sortType perspectiveDiv=$perspectiveDiv" +
+                    " perspectiveGroup=$perspectiveGroup"
+            }
+            FindType.USEFUL -> {
+                "USEFUL isHelpfulRegistered=$isHelpfulRegistered topicId=$topicId" +
+                    " topicPerspectiveId=$topicPerspectiveId commentId=$commentId"
+            }
+        }
     }
 
     /**
@@ -127,7 +172,13 @@
             // This overwrites the estateId property itself, so callers also see the test id after
             // the call.
             if (!AppConfig.isRelease && !DebugFragment.useProductionData()) {
+                val requestedEstateId = estateId
                 estateId = selectApiKey()
+                Log.d(
+                    LOG_TAG,
+                    "Test data in use: estateId $requestedEstateId replaced by $estateId, " +
+                        "${shopIds.size} shop ids and ${cpIds.size} cp ids of the caller ignored"
+                )
             }
 
             // Picks the endpoint path; for example, a rent SCORE request for estateId "123"
@@ -161,6 +212,28 @@
             urlMaps["url"] = url
             urlMaps["appid"] = "YOUR_APP_ID"
             urlMaps[".src"] = "rest_app_android"
+
+            // An empty id leaves an empty segment in the path; the request is still sent.
+            val hasEmptyPathId = when (findType) {
+                FindType.USEFUL -> topicId.isEmpty() || topicPerspectiveId.isEmpty() || commentId.isEmpty()
+                else -> estateId.isEmpty()
+            }
+            if (hasEmptyPathId) {
+                Log.w(LOG_TAG, "Request path has an empty id: ${describeRequest()}")
+            }
+
+            // Only the path is logged, because the full URL also carries the appid.
+            if (!AppConfig.isRelease) {
+                Log.d(LOG_TAG, "Sending ${describeRequest()} to $url")
+                if (findType != FindType.USEFUL && DebugFragment.useProductionData()) {
+                    Log.d(LOG_TAG, "shop_ids=$shopIds")
+                    if (isRent) {
+                        Log.d(LOG_TAG, "cp_ids=$cpIds")
+                    } else if (cpIds.isNotEmpty()) {
+                        Log.d(LOG_TAG, "cp_ids not sent for a buy estate: $cpIds")
+                    }
+                }
+            }
 
             val param: OkHttpCommonManager.RequestParam
 
